Asking for the home-screen widget can silently do nothing. On Android versions below API 26, or with a launcher that does not support pinning, the request ends without a prompt and the caller is told nothing, so a button that offers the widget looks broken. Callers should be able to learn beforehand whether the widget can be offered on this device, and to learn from the request itself whether the launcher accepted it. A callback whose request was refused must not stay waiting, and one already waiting must survive. Existing callers must keep working unchanged.

requestAddWidget is void today and has more than one way of doing nothing. Below API 26 it returns straight away. On API 26 and above it asks isRequestPinAppWidgetSupported and, if the answer is no, falls off the end of the method. The comment above the version check admits as much: nothing happens and the callback is neither stored nor called. From the caller's side that is the same as a prompt that has been shown and is still waiting for the user.

There is a third quiet case. requestPinAppWidget itself returns a boolean, false when the launcher does not support the request, and the present code throws that value away. By then addCallback has already gone into the static field, so a refused request leaves a callback waiting for a broadcast that its own request will never cause. It also overwrites whatever callback an earlier request left there, and that earlier prompt may still be on the screen.

Callers need two different things. A screen that offers the widget wants to know before the tap, so that it can hide or grey out the entry, and code that makes the request wants to know whether it went anywhere. Trying the request is no substitute for the first, since trying it brings up a system prompt. So I add a side-effect-free query, isAddWidgetSupported, and let requestAddWidget return a boolean.

The other route that the code suggests is a second method on WidgetAddCallback for the failure case. I decide against it. The interface is implemented by a task screen as well as by small listener classes, so a new abstract method would break them, and a default method with an empty body would leave them as uninformed as they are now unless each overrides it. The refusal is also known synchronously, so a return value is the more direct way to say it. Going from void to boolean is source compatible here, because the callers use requestAddWidget as a plain statement and can go on ignoring the result.

Inside requestAddWidget I keep the explicit version check and the support check where they are instead of routing both through the new query. That repeats a short condition, but the SDK_INT guard stays in the same method as the API 26 calls, where both a reader and Android lint can follow it easily, and the body keeps its shape.

For the refused case I remember the previous value of callback, store the new one, and put the previous one back if requestPinAppWidget returns false. Storing only after acceptance would be shorter, but one of the callers is a push handler, which probably does not run on the main thread, and a launcher that confirms very quickly could then send its broadcast before the field is set. Storing first keeps the order that the code has now.

Take a device on API 25. SDK_INT is below Build.VERSION_CODES.O, so the present method just returns and the caller cannot tell. With the new lines isAddWidgetSupported gives false without ever reaching the pin-support call, and requestAddWidget returns false with callback untouched. Now take API 30 with callback holding A, a caller passing B, and requestPinAppWidget answering false. Today the field ends up holding B and A is lost. Afterwards the method returns false and the field holds A again. If the launcher answers true, the field holds B in both versions, and the caller now also receives true.

True needs careful wording, because it only means that the launcher took the request. The platform call does not wait for the user, who may still dismiss the prompt, so onAdded, not the return value, remains the caller's sign that the widget was placed, and I say so in the comments on both. The platform also throws IllegalStateException when the app has no foreground activity or service. That still reaches the caller as it does now, since turning it into false would hide a misuse rather than report an unsupported launcher. In that one case the newly stored callback stays in the field, also as now.

A test should pin down that both methods return false and leave callback alone when pin support is off, and again on an SDK level below 26. With support on, an accepted request should return true and leave the passed callback in the field, and merely asking isAddWidgetSupported should leave the field as it was. The restore is worth its own case: set callback to one instance, have the pin request refused after the support check passes, and check that the first instance is still there.

@@ -1,8 +1,10 @@
 /*
  * Home-screen widget whose five rows each open MainActivity with its own OPEN_* action.
- * requestAddWidget asks the launcher to pin the widget and keeps the caller's callback in a static
- * field. The launcher's success broadcast reaches onReceive, which fires that callback once and
- * clears it. onUpdate also records already_add_widget in the store's preferences.
+ * requestAddWidget asks the launcher to pin the widget, keeps the caller's callback in a static
+ * field and returns whether the launcher took the request. isAddWidgetSupported tells in advance
+ * whether pinning is possible, without prompting the user. The launcher's success broadcast
+ * reaches onReceive, which fires that callback once and clears it. onUpdate also records
+ * already_add_widget in the store's preferences.
  */
 package com.pritatec.android.core.appwidget;
 
@@ -29,25 +31,52 @@
     public static WidgetAddCallback callback;
 
     public interface WidgetAddCallback {
+        /**
+         * Called once the launcher reports that the widget was placed. Not called if the user
+         * dismisses the prompt.
+         */
         void onAdded();
     }
 
-    public static void requestAddWidget(Context context, WidgetAddCallback addCallback) {
+    /**
+     * Tells whether the widget can be offered on this device, without prompting the user.
+     */
+    public static boolean isAddWidgetSupported(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported();
+    }
+
+    /**
+     * Asks the launcher to pin the widget.
+     *
+     * @return true if the launcher took the request, although the user may still decline it; false
+     * if the widget cannot be pinned here, in which case addCallback is not kept
+     */
+    public static boolean requestAddWidget(Context context, WidgetAddCallback addCallback) {
         // Pinning needs API 26. On older versions, or on launchers without pin support, nothing
-        // happens and the callback is neither stored nor called.
+        // is requested and the callback is neither stored nor called.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
+            return false;
         }
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         if (manager.isRequestPinAppWidgetSupported()) {
+            // Stored before the request, so that even a very quick success broadcast finds it.
+            WidgetAddCallback previous = callback;
             callback = addCallback;
             Intent intent = new Intent(context, DailyWidgetProvider.class).setAction(ACTION_WIDGET_ADDED);
             // Mutable because the system adds extras, such as the widget id, to the success intent
             // before sending it.
             PendingIntent success = PendingIntent.getBroadcast(context, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            manager.requestPinAppWidget(new ComponentName(context, DailyWidgetProvider.class), null, success);
+            boolean requested = manager.requestPinAppWidget(
+                    new ComponentName(context, DailyWidgetProvider.class), null, success);
+            if (!requested) {
+                // No broadcast will follow, but an earlier request may still be waiting for its own.
+                callback = previous;
+            }
+            return requested;
         }
+        return false;
     }
 
     @Override
